When a WeChat binding response is parsed, any failure at all during JSON decoding or binding id parsing is reported as an `InvalidResponse`. That includes JVM errors such as `OutOfMemoryError` or `NoClassDefFoundError`, which say nothing about what the server sent. A broken or exhausted process is therefore presented as a malformed reply, and for the binding id the real error is lost completely.

Only ordinary exceptions should count as an invalid response, and JVM errors should reach the caller unchanged. Malformed JSON, bad ids and cancellation must behave exactly as they do today for all three parse methods.

The three parse methods all decode inside `runCatching` and handle the failure in `getOrElse`. `runCatching` catches `Throwable`, not just `Exception`. The handler rethrows `CancellationException` and wraps everything else in a `WechatBindingRemoteException` with `WechatBindingFailureReason.InvalidResponse`. The existing comment in `parseBinding` notices that the catch is too wide, but it only deals with cancellation. Subclasses of `java.lang.Error` go through the same branch as a syntax error in the JSON.

The binding id has a stricter form of the same problem. `runCatching { UUID.fromString(binding.bindingId) }.getOrNull()` turns any `Throwable` into null, and the elvis operator then calls `invalidResponse()`. That function builds the exception without a cause, so an `Error` raised at this point leaves no trace at all. In the decoding case the `Error` at least survives as the cause, although the reason attached to it is still wrong.

This matters because `InvalidResponse` is a claim about the server. The remote data source passes the parser the results of the binding RPCs and the body of a 2xx challenge response, so the reason is probably what later code uses to choose a message or a fallback. If a class fails to load or the heap is exhausted, that claim is false. It sends whoever investigates to the backend instead of the app, and it lets the process carry on as if only one reply had been bad.

Two concrete cases show the difference. If `parseEnabled` receives the text `maybe`, decoding throws a serialization exception, and the caller gets `WechatBindingRemoteException` with `InvalidResponse` and that exception as its cause. This is right today and stays the same. If decoding a perfectly good `true` raises an `OutOfMemoryError`, the present lines give the caller that same `InvalidResponse`, with the `OutOfMemoryError` as its cause. With the new lines the `OutOfMemoryError` itself leaves `parseEnabled`.

The smallest repair would be another `if (error is Error) throw error` in each handler. I don't want that, because it would repeat one more rule in three identical handlers and would still leave the binding id to be treated separately. The handlers are the same apart from the serializer, so I move the decoding into one private function, `decode`, which takes a `DeserializationStrategy` and the raw text. A plain `try` with typed catches states the rule directly: `CancellationException` is rethrown, any other `Exception` becomes `InvalidResponse` with its cause, and an `Error` matches no catch and so propagates.

I considered catching only `IllegalArgumentException`, since that is the documented failure type of `decodeFromString` and the parent of `SerializationException`. It would be tidier, and the cancellation branch could then go. However, it would also change what callers see for any other exception that decoding might raise, and nothing here calls for that. Catching `Exception` keeps every present mapping for ordinary exceptions and narrows only the part that is wrong. The order of the catches matters, because `CancellationException` is itself an `Exception` and has to come first.

For the binding id I use a small `try` around `UUID.fromString` that catches `Exception` and calls `invalidResponse()`. An id such as `not-a-uuid` makes `fromString` throw `IllegalArgumentException`, which today becomes null and then `InvalidResponse` without a cause. The new catch produces the same exception, also without a cause. I leave the missing cause alone, since adding it is a separate decision. The catch could name `IllegalArgumentException`, but `Exception` follows the same rule as `decode` and cannot let through an exception that is absorbed today.

One side effect of the shared function is that the serializer is now obtained as an argument, before the `try` begins. Previously `WechatBindingDto.serializer()` and the other serializer calls ran inside `runCatching`. Obtaining a serializer does not depend on `rawJson`, so a failure there is never an invalid response, and leaving it outside the catch fits the purpose. In practice such a failure would be a class loading or initialization error, which should propagate in any case.

The file comment says that decode errors are wrapped, which would be misleading once `Error` is treated differently, so it needs to speak of exceptions and state the exclusion. The comment about `runCatching` in `parseBinding` goes away with the code it describes, and its explanation belongs on `decode`. The public signatures stay as they are, so the data source compiles unchanged. What still has to be checked is whether callers further up have a broad catch of their own that would hide an `Error` again.

Tests should first pin what must not move: malformed text given to each of the three methods yields `InvalidResponse` with a non-null cause, and a binding row with the id `not-a-uuid` and source system `xfnext` yields `InvalidResponse` with no cause. The `Error` path is harder to reach, because the `Json` instance is private and no short input reliably raises an `Error`. If the project has a library that can mock static methods, making `UUID.fromString` throw a `NoClassDefFoundError` and asserting that the same object leaves `parseBinding` would cover it. Otherwise, that path has to rest on reading the typed catches.

@@ -1,8 +1,9 @@
 /*
  * Turns raw JSON from the binding service into domain values. Each method decodes with one shared
- * Json instance and wraps decode errors as an InvalidResponse WechatBindingRemoteException. It
+ * Json instance and wraps decode exceptions as an InvalidResponse WechatBindingRemoteException. It
  * then checks the decoded fields and, through invalidResponse, throws the same exception if any
- * check fails.
+ * check fails. A java.lang.Error, such as OutOfMemoryError, says nothing about the response, so it
+ * is never turned into InvalidResponse.
  */
 package com.obnetor.xfdm.data.supabase.wechat
 
@@ -12,6 +13,7 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -24,22 +26,19 @@
     private val json = Json { ignoreUnknownKeys = true }
 
     fun parseBinding(rawJson: String): BoundAccount? {
-        // runCatching also catches CancellationException, so it is rethrown unchanged; every other
-        // decode error becomes InvalidResponse.
-        val bindings = runCatching {
-            json.decodeFromString(ListSerializer(WechatBindingDto.serializer()), rawJson)
-        }.getOrElse { error ->
-            if (error is CancellationException) throw error
-            throw WechatBindingRemoteException(WechatBindingFailureReason.InvalidResponse, error)
-        }
+        val bindings = decode(ListSerializer(WechatBindingDto.serializer()), rawJson)
         // An empty array means no binding exists, so it yields null rather than an error; more
         // than one row is malformed.
         if (bindings.isEmpty()) return null
         if (bindings.size != 1) invalidResponse()
         val binding = bindings.single()
         if (binding.sourceSystem != "xfnext") invalidResponse()
-        val bindingId = runCatching { UUID.fromString(binding.bindingId) }.getOrNull()
-            ?: invalidResponse()
+        // Only an Exception means a malformed id; an Error passes through, as it does in decode.
+        val bindingId = try {
+            UUID.fromString(binding.bindingId)
+        } catch (error: Exception) {
+            invalidResponse()
+        }
         // Disabled types are trimmed, blanks are dropped and duplicates merge, e.g. [" a", "a",
         // ""] becomes {"a"}.
         return BoundAccount(
@@ -52,20 +51,10 @@
         )
     }
 
-    fun parseEnabled(rawJson: String): Boolean = runCatching {
-        json.decodeFromString(Boolean.serializer(), rawJson)
-    }.getOrElse { error ->
-        if (error is CancellationException) throw error
-        throw WechatBindingRemoteException(WechatBindingFailureReason.InvalidResponse, error)
-    }
+    fun parseEnabled(rawJson: String): Boolean = decode(Boolean.serializer(), rawJson)
 
     fun parseChallenge(rawJson: String): BindingCode {
-        val challenge = runCatching {
-            json.decodeFromString(WechatBindingChallengeDto.serializer(), rawJson)
-        }.getOrElse { error ->
-            if (error is CancellationException) throw error
-            throw WechatBindingRemoteException(WechatBindingFailureReason.InvalidResponse, error)
-        }
+        val challenge = decode(WechatBindingChallengeDto.serializer(), rawJson)
         // The code must be XF- followed by exactly six digits, e.g. XF-123456.
         if (!CodePattern.matches(challenge.code)) invalidResponse()
         // expiresIn must lie within 0..86,400 inclusive, so -1 or 86,401 is rejected.
@@ -85,6 +74,20 @@
     fun invalidResponse(): Nothing =
         throw WechatBindingRemoteException(WechatBindingFailureReason.InvalidResponse)
 
+    /**
+     * Decodes rawJson and reports an ordinary exception as InvalidResponse, with that exception as
+     * the cause. CancellationException is rethrown unchanged. An Error is not caught at all, since
+     * it describes the state of the process and not the response.
+     */
+    private fun <T> decode(deserializer: DeserializationStrategy<T>, rawJson: String): T =
+        try {
+            json.decodeFromString(deserializer, rawJson)
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            throw WechatBindingRemoteException(WechatBindingFailureReason.InvalidResponse, error)
+        }
+
     private companion object {
         val CodePattern = Regex("""^XF-\d{6}$""")
     }
